Startup treats every piece of setup as equally vital. If an auxiliary step such as tracking, sharing, one-click login or WebView preloading throws, everything queued behind it is skipped and the exception travels on into startup itself. Setup the app can run without should be allowed to fail alone: later steps still run in today's order, and the readiness signals still go out. Core setup must keep failing as it does now. Device registration should go ahead even if the OAID request itself throws. Because contained failures are easy to miss, the debug log should give each step's own duration and result, plus an overview when async work finishes.

The startup code runs its steps as plain consecutive calls. In `initSdks`, six initializers follow each other with nothing between them, so the first one that throws ends the method. In `launchInitNow`, the same holds for the blocking steps: `LogHook.install()`, the one-click login helper and the downloader sit in the same straight line as `Launcher` and `DeviceInfo`. The position of a call in the list decides how much damage it does.

Take `initTrack` throwing an `IllegalStateException`. Under the present lines, `initUmeng`, `initShare` and `initUpload` are never called, and the exception leaves the sync task lambda. What `AppStartup` does with it still has to be checked, but it probably reaches the caller of `start(context)`, in which case the signal documented as following `AppStartup.start` is not sent either. With the new lines, the failure is recorded under the name `Track`, the remaining three initializers run in the same order, and the lambda returns normally.

Not every step deserves that leniency. I keep `Toaster` with the screen adaptation hook, `Launcher`, `DeviceInfo.initSyncAfterCompliance`, `syncUserLifecycle` and the image loader as required. Their exceptions are rethrown unchanged, so whatever follows them is skipped exactly as today. The rest of the app probably assumes these are ready, and a half-built base would only move the crash to a more confusing place.

The optional group is the log hook, one-click login, the downloader, the OAID request, the five remaining SDK initializers and both idle tasks. WebView preloading is the clearest case, because on Android creating a WebView can throw when the WebView provider is missing or being updated. I keep `init` and `preloadWebView(1)` together as one step, since preloading makes no sense after a failed `init`.

One alternative is to queue each SDK as its own sync task in `AppStartup`. That would depend on how `AppStartup` orders its tasks and treats a throwing one, and the existing comment promises a fixed order. Keeping one sync task and isolating the calls inside it preserves that order without relying on anything outside this object. Wrapping each call in its own try block would also work, but it would repeat the same handling about a dozen times and make the required or optional decision hard to see.

So I use two small wrappers, `runRequiredStep` and `runOptionalStep`, and the second is built on the first. The required one measures, records and rethrows. The optional one returns true or false. Both are inline, which matters for the device registration coroutine: `InitManager.initialize` and `runStartupTasks` may be suspending functions, and an inline lambda lets them be called in place whether they are or not.

What to catch needs some care. An SDK can fail with a `LinkageError`, for example when a native library does not load, and that is not an `Exception`. I contain `Exception` and `LinkageError` and let other errors, such as `OutOfMemoryError`, propagate even from an optional step. `CancellationException` is always rethrown and is not recorded, because a cancelled coroutine is not a failed step.

The OAID request needs more than containment. The comment in the callback states that registration proceeds even without an OAID, and both result branches honour that. If `DeviceInfo.initOaid` itself throws, however, no result arrives. Containing that exception alone would leave the app running but unregistered, which is worse to diagnose than a crash. When the request step reports failure and the callback has not started registration, the code therefore calls `deviceRegisterAfterOaid()` directly.

An `AtomicBoolean` prevents the fallback from running after a callback that has already fired, for example when `initOaid` delivers its result synchronously and then throws. I do not use the flag to block callbacks, so a repeated callback behaves as it does now. One narrow case remains: a callback arriving after the fallback would register a second time. If the callback runs synchronously and registration throws before its coroutine is launched, that exception is contained as part of the OAID request step, and registration is not tried again.

Inside the registration coroutine, both steps stay required. They run in order in one coroutine, and the second probably relies on what the first sets up. If `InitManager.initialize` throws, `runStartupTasks` is still skipped and the exception still reaches the coroutine; the only difference is that the failure and its duration are recorded first.

Containing failures makes them quieter, so the record has to be good. Today the blocking steps are timed by hand, and the last timer covers three things under one label. If login takes 40 ms, the downloader 10 ms and the OAID request 5 ms, the present log says `OneClickLogin.init 耗时: 55ms`. With the new lines, there are three entries of 40, 10 and 5 ms, each under its own name. The other existing labels and the `耗时` wording stay, so anyone searching the debug log still finds them. A failed step logs its stack trace as well.

Results also go into a list, and `onAllFinished` logs an overview grouped by stage. Steps come from the launching thread, the IO coroutine and whatever threads `AppStartup` uses, so the list is a `CopyOnWriteArrayList`; writes are few and small. It keeps the failure as text rather than holding the exception object. Idle work and device registration may still be pending when the overview is written, so it says that it covers what has run so far, and later steps still write their own lines. `launch` clears the list first, so that a second call does not mix two runs.

There is a cost to accept. A readiness signal no longer implies that every optional SDK initialized, and a crash report will no longer appear for a contained failure. Code that uses sharing or uploading later may meet an uninitialized manager, and how those managers respond still has to be checked. I think that is the right trade, because the user gets a working app with one feature missing. I also move the cast to `Application` ahead of the steps, so a wrong context still throws from `launchInitNow`.

Tests should pin down the boundaries. A throwing optional step must not stop the next one, and a throwing required step must. An optional step that throws an `UnsatisfiedLinkError` should be contained, while a `CancellationException` should pass through. For the OAID path, I would check three cases: a normal callback registers once, a request that throws without a callback registers once, and a synchronous callback followed by a throw also registers only once.

@@ -6,6 +6,10 @@
  * AllOfInitReadied when AppStartup reports all async work finished. Separately, the OAID callback
  * triggers a device registration path that runs InitManager and the multiplatform startup tasks on
  * an IO coroutine.
+ *
+ * Every step is either required or optional. A required step that throws stops the steps behind it;
+ * an optional one is recorded as failed and the next step still runs. The readiness signals
+ * therefore do not promise that every optional SDK was initialized.
  */
 package com.sx.aikeyboard
 
@@ -53,6 +57,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import dagger.hilt.android.EntryPointAccessors
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 启动任务管理器
@@ -65,14 +72,50 @@
     private val TAG = "StartupTaskManager"
 
     /**
+     * The part of startup a step belongs to; the summary is grouped by it.
+     */
+    private enum class StartupStage {
+        // 调用线程上的阻塞初始化
+        LAUNCH,
+
+        // AppStartup 的同步任务
+        SDK,
+
+        // AppStartup 的空闲任务
+        IDLE,
+
+        // oaid 之后的设备注册
+        DEVICE_REGISTER,
+    }
+
+    /**
+     * Outcome of one startup step. The failure is kept as text so that no exception object is held
+     * for the life of the process; it is null when the step succeeded.
+     */
+    private class StepResult(
+        val stage: StartupStage,
+        val name: String,
+        val costMs: Long,
+        val failure: String?,
+    )
+
+    /**
+     * Steps finish on several threads, so the list has to accept concurrent writes.
+     */
+    private val stepResults = CopyOnWriteArrayList<StepResult>()
+
+    /**
      * The context must be the Application, because launchInitNow and initBDConvert cast it to
-     * Application and would throw otherwise.
+     * Application and would throw otherwise. An exception from a required blocking step leaves
+     * this method; a failed optional step does not.
      */
     fun launch(context: Context) {
+        // Starts a new record, so results of an earlier launch are not mixed in.
+        stepResults.clear()
         // 初始化同步任务
         launchInitNow(context = context)
         // Runs after the blocking init, so the tasks queued here can rely on Toaster, Launcher,
-        // DeviceInfo and the rest being ready.
+        // DeviceInfo and the other required steps being ready.
         registerStartupCallbacks(context)
 
         // The emit is launched on an IO coroutine, so launch returns without waiting for
@@ -89,13 +132,17 @@
         // before start(context) is called.
         with(AppStartup) {
             // 空闲任务
-            addIdleTaskFunction { initDeveloper(it) }
+            addIdleTaskFunction {
+                runOptionalStep(StartupStage.IDLE, "Developer.init") { initDeveloper(it) }
+            }
             // web相关启动在空闲执行
             addIdleTaskFunction {
                 // Uses the captured context rather than the lambda argument, then asks for one
-                // preloaded WebView.
-                WebViewManager.getInstance().init(context)
-                WebViewManager.getInstance().preloadWebView(1)
+                // preloaded WebView. Both calls are one step, so a failed init skips the preload.
+                runOptionalStep(StartupStage.IDLE, "WebViewManager.init") {
+                    WebViewManager.getInstance().init(context)
+                    WebViewManager.getInstance().preloadWebView(1)
+                }
             }
             // sdk相关
             addSyncTaskFunction { initSdks(it) }
@@ -106,44 +153,55 @@
     }
 
     private fun launchInitNow(context: Context) {
-        // Each step below is timed on its own with currentTimeMillis, and the elapsed milliseconds
-        // are logged under TAG.
-        val plantStart = System.currentTimeMillis()
-        AppEnv.isDevOrDebug()
         val app = context as Application
-        Toaster.init(app)
-        Toaster.setDebugMode(AppEnv.isDevOrDebug())
-        // Registers the lifecycle hook before any later step can open an activity, so every
-        // activity created afterwards is adapted.
-        initScreenAdapt(app)
-        Log.debug(TAG, "plant 耗时: ${System.currentTimeMillis() - plantStart}ms")
-
-        val logHookStart = System.currentTimeMillis()
-        LogHook.install()
-        Log.debug(TAG, "LogHook.init 耗时: ${System.currentTimeMillis() - logHookStart}ms")
-
-        val launcherStart = System.currentTimeMillis()
-        Launcher.getInstance().initialize()
-        Log.debug(TAG, "Launcher.initDataSync 耗时: ${System.currentTimeMillis() - launcherStart}ms")
-
-        val deviceInfoStart = System.currentTimeMillis()
-        DeviceInfo.initSyncAfterCompliance(context)
-        Log.debug(TAG, "DeviceInfo.initSyncAfterCompliance 耗时: ${System.currentTimeMillis() - deviceInfoStart}ms")
-
-        val multiplatformStart = System.currentTimeMillis()
-        MultiplatformStartupManager().syncUserLifecycle()
-        Log.debug(TAG, "MultiplatformStartupManager.launch 耗时: ${System.currentTimeMillis() - multiplatformStart}ms")
-
-        // This timer covers one-click login, the downloader and the OAID request registration, not
-        // the arrival of the OAID result.
-        val oneClickLoginStart = System.currentTimeMillis()
+        // Required steps rethrow, so nothing behind them runs; optional steps only record their
+        // failure. Either way the elapsed milliseconds are logged under TAG.
+        runRequiredStep(StartupStage.LAUNCH, "plant") {
+            AppEnv.isDevOrDebug()
+            Toaster.init(app)
+            Toaster.setDebugMode(AppEnv.isDevOrDebug())
+            // Registers the lifecycle hook before any later step can open an activity, so every
+            // activity created afterwards is adapted.
+            initScreenAdapt(app)
+        }
+
+        runOptionalStep(StartupStage.LAUNCH, "LogHook.init") {
+            LogHook.install()
+        }
+
+        runRequiredStep(StartupStage.LAUNCH, "Launcher.initDataSync") {
+            Launcher.getInstance().initialize()
+        }
+
+        runRequiredStep(StartupStage.LAUNCH, "DeviceInfo.initSyncAfterCompliance") {
+            DeviceInfo.initSyncAfterCompliance(context)
+        }
+
+        runRequiredStep(StartupStage.LAUNCH, "MultiplatformStartupManager.launch") {
+            MultiplatformStartupManager().syncUserLifecycle()
+        }
+
         // 注册一键登录
-        OneClickLogin.initAuthHelper(context)
+        runOptionalStep(StartupStage.LAUNCH, "OneClickLogin.init") {
+            OneClickLogin.initAuthHelper(context)
+        }
+
         // 下载器
-        DownloadManager.getOrCreateInstance(context)
+        runOptionalStep(StartupStage.LAUNCH, "DownloadManager.init") {
+            DownloadManager.getOrCreateInstance(context)
+        }
 
         // oaid
-        DeviceInfo.initOaid(context, object : OAIDCallback {
+        requestOaid(app)
+    }
+
+    /**
+     * Asks for the OAID and starts device registration once there is an answer, or right away when
+     * the request itself throws. The step time covers the request, not the arrival of the result.
+     */
+    private fun requestOaid(app: Application) {
+        val registrationStarted = AtomicBoolean(false)
+        val oaidCallback = object : OAIDCallback {
             override fun onResult(result: OAIDResult) {
                 // Success and Failure only differ in what they log; both fall through to
                 // deviceRegisterAfterOaid, so registration proceeds even without an OAID.
@@ -158,10 +216,18 @@
                     }
                 }
                 // oaid 后进行接口
+                registrationStarted.set(true)
                 deviceRegisterAfterOaid()
             }
-        })
-        Log.debug(TAG, "OneClickLogin.init 耗时: ${System.currentTimeMillis() - oneClickLoginStart}ms")
+        }
+        val requested = runOptionalStep(StartupStage.LAUNCH, "DeviceInfo.initOaid") {
+            DeviceInfo.initOaid(app, oaidCallback)
+        }
+        // A request that threw may never call back, so registration is started here unless the
+        // callback got there first.
+        if (!requested && registrationStarted.compareAndSet(false, true)) {
+            deviceRegisterAfterOaid()
+        }
     }
 
     private fun initScreenAdapt(app: Application) {
@@ -219,10 +285,15 @@
         // run in order inside the same coroutine.
         launchIo {
             Log.debug(TAG, "getOAIdOrNull: ${DeviceInfo.getOaid()}")
-            InitManager.initialize(keyboardInitUseCase)
+            // Both steps are required: when the first one throws, the second does not run.
+            runRequiredStep(StartupStage.DEVICE_REGISTER, "InitManager.initialize") {
+                InitManager.initialize(keyboardInitUseCase)
+            }
             // Creates a fresh MultiplatformStartupManager, separate from the one launchInitNow
             // used for syncUserLifecycle.
-            MultiplatformStartupManager().runStartupTasks()
+            runRequiredStep(StartupStage.DEVICE_REGISTER, "MultiplatformStartupManager.runStartupTasks") {
+                MultiplatformStartupManager().runStartupTasks()
+            }
         }
     }
 
@@ -231,13 +302,14 @@
      */
     private fun initSdks(context: Context) {
         // The six SDK initializers run in this fixed order on whatever thread AppStartup uses for
-        // sync tasks.
-        initImageLoader(context)
-        initBDConvert(context)
-        initTrack(context)
-        initUmeng(context)
-        initShare(context)
-        initUpload(context)
+        // sync tasks. Only the image loader is required; each of the others may fail without
+        // keeping the ones after it from running.
+        runRequiredStep(StartupStage.SDK, "ImageInitializer") { initImageLoader(context) }
+        runOptionalStep(StartupStage.SDK, "BDConvert") { initBDConvert(context) }
+        runOptionalStep(StartupStage.SDK, "Track") { initTrack(context) }
+        runOptionalStep(StartupStage.SDK, "Umeng") { initUmeng(context) }
+        runOptionalStep(StartupStage.SDK, "ShareManager") { initShare(context) }
+        runOptionalStep(StartupStage.SDK, "UploadManager") { initUpload(context) }
     }
 
     private fun initImageLoader(context: Context) {
@@ -343,7 +415,73 @@
         UploadManager.getSharedInstance().ensureInitialized()
     }
 
+    /**
+     * Runs a step the app cannot do without: its outcome is recorded and any exception is rethrown.
+     * Inline, so that the block may also call suspend functions inside a coroutine.
+     */
+    private inline fun runRequiredStep(stage: StartupStage, name: String, block: () -> Unit) {
+        val start = System.currentTimeMillis()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            throw e
+        } catch (e: Throwable) {
+            recordStep(stage, name, System.currentTimeMillis() - start, e)
+            throw e
+        }
+        recordStep(stage, name, System.currentTimeMillis() - start, null)
+    }
+
+    /**
+     * Runs a step the app can do without and returns whether it succeeded. LinkageError is
+     * contained as well, because an SDK whose native library does not load fails with one; other
+     * errors, such as running out of memory, still propagate.
+     */
+    private inline fun runOptionalStep(stage: StartupStage, name: String, block: () -> Unit): Boolean {
+        try {
+            runRequiredStep(stage, name, block)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        } catch (e: LinkageError) {
+            return false
+        }
+    }
+
+    private fun recordStep(stage: StartupStage, name: String, costMs: Long, error: Throwable?) {
+        stepResults.add(StepResult(stage, name, costMs, error?.toString()))
+        if (error == null) {
+            Log.debug(TAG, "$name 耗时: ${costMs}ms")
+        } else {
+            Log.debug(TAG, "$name 失败, 耗时: ${costMs}ms, error: ${error.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Idle tasks and device registration may still be pending here, so the summary covers only the
+     * steps that have run so far; later ones still log their own line.
+     */
+    private fun logStartupSummary() {
+        val results = stepResults.toList()
+        val failedCount = results.count { it.failure != null }
+        Log.debug(TAG, "启动汇总(截至目前): ${results.size} 个步骤, 失败 $failedCount 个")
+        results.groupBy { it.stage }.forEach { (stage, steps) ->
+            val detail = steps.joinToString { step ->
+                if (step.failure == null) {
+                    "${step.name}=${step.costMs}ms"
+                } else {
+                    "${step.name}=失败(${step.failure})"
+                }
+            }
+            Log.debug(TAG, "$stage 共 ${steps.sumOf { it.costMs }}ms: $detail")
+        }
+    }
+
     override fun onAllFinished() {
+        logStartupSummary()
         // Signals full readiness on IO, then unregisters this object so AppStartup stops calling
         // it.
         launchIo {  EventBus.emit(Events.AllOfInitReadied()) }
